When a Wine is restored from a parcel that holds fewer strings than expected, the missing fields silently become null and look just like fields written as null. Leave a warning in the log naming each field that had no data, without changing the restored object.

The secondary constructor calls parcel.readString() six times, purely by position. When a Parcel has no data left, readString() returns null instead of throwing, and null is also what comes back for a field that was written as null. A parcel that ends early therefore yields a valid-looking Wine with some fields null, and nothing records that the data ran out. Since the constructor depends on writeToParcel's order, a mismatch between the two sides is the likely cause of such a parcel, and today it would only show up as details missing later.

The useful moment to check is just before each read, because that is the only point where a written null and absent data can still be told apart. A written null occupies space in the parcel, so dataAvail() is still positive before it is read. Checking the finished object for null fields would raise false alarms for wines that simply lack a region or grape. Comparing the total bytes consumed with a minimum would miss a short parcel whose first strings are long. I therefore route the six reads through one small helper in the companion object, which takes the field's name, warns if dataAvail() is zero or less, and then calls readString() as before.

Suppose a parcel holds only a name and the country "France". Today region, winery, grape and desc become null and the log stays empty. With the check, the same four nulls come back, and four warnings name those fields together with the position where the data ended. If all six strings are written with region as null, region is restored as null and no warning appears, because its null marker is still available when it is read.

The check has a limit: if other data follows the Wine in the same parcel, a short Wine reads into that data and dataAvail() stays positive, so no warning is logged. The message leaves out field values, since the field name and position are enough to locate the mismatch. A test should pin down both example parcels, checking the restored fields and the warnings, and should confirm that a complete parcel ending right after desc logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lib.base.annotation.NotProguard
 
@@ -27,12 +28,12 @@
      * and the getters treat it like empty.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            readField(parcel, "name"),
+            readField(parcel, "country"),
+            readField(parcel, "region"),
+            readField(parcel, "winery"),
+            readField(parcel, "grape"),
+            readField(parcel, "desc")
     )
 
     override fun optName(): String = name ?: ""
@@ -89,6 +90,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Wine> {
+        private const val TAG = "Wine"
+
+        // readString returns null both for a written null and past the end, so only the latter is logged.
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at position ${parcel.dataPosition()}, no data for $field")
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Wine {
             return Wine(parcel)
         }
